The text display window repeats itself in several places. Its constructors each spell out nearly the same setup, the last-used directory is validated by a second copy of an existing check, every File menu item states its shortcut key twice, and the save action creates its file chooser in three separate branches. Any future adjustment has to be made in each copy, and one is easily missed. Please bring each of these down to a single statement of the rule. Existing callers must see the same titles, positions, fonts, menu shortcuts, warnings and save behaviour as today.

Four of the five constructors are variations on the last one. Each calls initialize with three flags, sets the title where it has one, and passes null to setLocationRelativeTo; the font variant also stores the font first. The one taking a Window does all of that with a real parent. The ordering rule, that the font has to be stored before initialize runs, therefore has to hold in two places, and a new setup step would have to be repeated in five.

The natural fix is to chain them, with the Window variant as the only one that does any work. The title-only form supplies three true flags, the flag form supplies a null font, and the font form supplies a null parent. I prefer this to moving the shared tail into another private method, because the parameter lists already nest and Java has a direct way to say so. Nothing changes in the signatures, so calls that pass a title and three flags, as other parts of the program do, still compile and resolve as before.

Take a call with the title "Log" and the flags true, false, true. Today it runs initialize(true, false, true), sets the title "Log" and positions the frame relative to null. With chaining, the same values travel through the font form with a null font and arrive at the Window form with a null parent. There the font field is assigned null, which is what it holds today when nobody assigns it, and then the same three calls follow in the same order.

The constructor without arguments needs a little more thought, since it never calls setTitle at present. I pass it the empty string rather than null. A JFrame created without a title already has an empty one, so setting it to the empty string leaves the value alone. Passing null would be a riskier choice, because it hands the frame a different value from the one it starts with. A plain empty string also leaves no doubt about which overload is meant.

Subclasses deserve a check too. PafTextDisplayWidget extends this class and has its own createSaveActionListener, which setup probably calls while the object is still under construction. Chaining does not alter that: initialize still runs exactly once, inside the superclass constructor, before any subclass field initialisers. The superclass field initialisers also run only once, ahead of the body of the Window form, so they cannot wipe out the font that body stores.

The directory handling shows the same pattern on a smaller scale. When a previous path exists, setCurrentPathAsLast builds a File, tests isDirectory, assigns currentPath_ or logs "Directory not found: " followed by the path. setCurrentPath makes the same decision on its argument and logs the same text. Handing previousPath_ to it keeps the one rule in one place, while the separate "previous path not set" warning stays where it is, because that case has no path to validate.

With previousPath_ equal to "/tmp/reports" and that directory present, currentPath_ becomes "/tmp/reports" under both versions. If the directory has since been removed, currentPath_ keeps its old value and the log line reads "Directory not found: /tmp/reports" either way. The one subtle difference is that setCurrentPath is public and could be overridden, in which case the override would now take part. I accept that, since a subclass that changes how a path is accepted would probably want the remembered path treated alike. A short comment in the warning branch records the second way in.

The menu items give each key twice: once as the mnemonic in the JMenuItem constructor and once in a setAccelerator call several lines lower, in a different order. Nothing ties the two together, so changing one could leave the underlined letter disagreeing with the Ctrl shortcut. A small private static method that takes the text and one key code and sets both removes that possibility. It needs no instance state, so it is safe to use while the frame is being built.

For "Open" the key is KeyEvent.VK_E, which looks surprising next to the label, but it is the present mnemonic and the present accelerator, so I keep it. Today the item is made with VK_E and later receives the VK_E keystroke with CTRL_MASK; afterwards both come from the one argument. Save, Print and Close keep VK_S, VK_P and VK_W. All four items are still created whatever the options say, so code that touches an item that was never added to the menu does not meet a null.

In the save action the chooser starts as null and is then assigned in one of three branches, two of which are identical. There is really a single question: is there a current path, and does it still exist? Joining the two tests with a short-circuiting and keeps new File from ever receiving null. With currentPath_ null, or naming a path that has gone, the default chooser is created as now; with an existing "/tmp/reports" the chooser receives that string. I keep exists rather than tightening it to isDirectory, because that would be a change of behaviour.

Further down in the same handler, f is already built from the absolute path of the selected file and drives the overwrite question, yet the write asks the chooser for the path afresh. Writing to f.getAbsolutePath() makes it plain that the file confirmed is the file written. For a selection of "/tmp/reports/a.txt" both expressions give that same string, since taking the absolute path of an already absolute file changes nothing. The updates of the two remembered paths still come after the write.

Tests should pin down what must not move. Each constructor should give the expected title, with an empty one for the form without arguments, and a null font should give the same result as leaving the font out. The mnemonic and accelerator of each menu item should be compared with the four key codes. For the remembered directory, an existing, a missing and an unset path are the cases that matter. The save dialog is harder to drive automatically, so a manual check with and without a current path is reasonable there.

@@ -51,37 +51,33 @@
   private Font font;
   
   public TextDisplayWidget(String title) {
-      initialize(true, true, true);
-      setTitle(title);
-      setLocationRelativeTo(null);
+      this(title, true, true, true);
   }
   
   public TextDisplayWidget(String title, boolean saveOption, boolean openOption, boolean printOption) {
-      initialize(saveOption, openOption, printOption);
-      setTitle(title);
-      setLocationRelativeTo(null);
+      this(title, saveOption, openOption, printOption, null);
   }
   
   public TextDisplayWidget() {
-      initialize(true, true, true);
-      setLocationRelativeTo(null);
-  }
-  
-  /**
-   * The font must be stored before initialize runs, since initialize reads it only once; a null
-   * font falls back to Monospaced.
+      this("");
+  }
+  
+  /**
+   * A null font falls back to Monospaced.
    */
   public TextDisplayWidget(String title, boolean saveOption, boolean openOption, boolean printOption, Font font) {
-      this.font =font;
-      initialize(saveOption, openOption, printOption);
-      setTitle(title);
-      setLocationRelativeTo(null);
+      this(null, title, saveOption, openOption, printOption, font);
   }    
   
+  /**
+   * Every other constructor ends up here. The font must be stored before initialize runs, since
+   * initialize reads it only once; a null font falls back to Monospaced.
+   */
   public TextDisplayWidget(Window parent, String title, boolean saveOption, boolean openOption, boolean printOption, Font font) {
       this.font =font;
       initialize(saveOption, openOption, printOption);
       setTitle(title);
+      // A null parent centres the frame on the screen.
       setLocationRelativeTo(parent);
   }  
   /**
@@ -102,6 +98,7 @@
     if (d.isDirectory()) {
       currentPath_ = currentPath;
     } else {
+      // The path may also be one remembered from an earlier save, see setCurrentPathAsLast.
       stdlog_.warn("Directory not found: " + currentPath);
     }
   }
@@ -110,13 +107,7 @@
   public void setCurrentPathAsLast() {
     
     if (previousPath_ != null) {
-      File d = new File(previousPath_);
-      if (d.isDirectory()) {
-        currentPath_ = previousPath_;  
-      }
-      else {
-        stdlog_.warn("Directory not found: " + previousPath_);
-      }
+      setCurrentPath(previousPath_);
     }
     else {
       stdlog_.warn("previous path not set");
@@ -128,6 +119,16 @@
 		textArea_.setWrapStyleWord(enabled);
 		textArea_.setLineWrap(enabled);
 	}
+
+  /**
+   * Creates a menu item that uses the same key for its mnemonic and, together with Ctrl, for its
+   * accelerator.
+   */
+  private static JMenuItem createMenuItem(String text, int key) {
+    JMenuItem item = new JMenuItem(text, key);
+    item.setAccelerator(KeyStroke.getKeyStroke(key, InputEvent.CTRL_MASK, false));
+    return item;
+  }
 
   private void initialize(boolean saveOption, boolean openOption, boolean printOption) {
 
@@ -147,16 +148,10 @@
 	fileMenu.setMnemonic('F');
 	mb.add(fileMenu);
 	
-	saveReport_ = new JMenuItem("Save", KeyEvent.VK_S);
-	openReport_ = new JMenuItem ("Open", KeyEvent.VK_E);
-	printReport_ = new JMenuItem ("Print", KeyEvent.VK_P);
-	exit_ = new JMenuItem ("Close", KeyEvent.VK_W);	
-	
-	exit_.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_W, InputEvent.CTRL_MASK, false)); 
-	
-	saveReport_.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_MASK, false)); 
-	openReport_.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_E, InputEvent.CTRL_MASK, false)); 
-	printReport_.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_P, InputEvent.CTRL_MASK, false));
+	saveReport_ = createMenuItem("Save", KeyEvent.VK_S);
+	openReport_ = createMenuItem("Open", KeyEvent.VK_E);
+	printReport_ = createMenuItem("Print", KeyEvent.VK_P);
+	exit_ = createMenuItem("Close", KeyEvent.VK_W);
 	
 	if (saveOption) {
 	  fileMenu.add(saveReport_);
@@ -260,23 +255,11 @@
   
     protected class SaveActionListener implements ActionListener {
       public void actionPerformed(ActionEvent ae) {
-        int option;
-        JFileChooser chooser = null;        
         // The chooser opens in currentPath_ only if that path still exists; otherwise it starts in
         // the chooser's default directory.
-        if (currentPath_ != null) {
-          File d = new File(currentPath_);
-          if (d.exists()) {
-            chooser = new SwingFileChooser(currentPath_);
-          }
-          else {
-            chooser = new SwingFileChooser();
-          }
-        }
-        else {
-          chooser = new SwingFileChooser();
-        }        
-        option = chooser.showSaveDialog(fileMenu);
+        boolean pathExists = currentPath_ != null && new File(currentPath_).exists();
+        JFileChooser chooser = pathExists ? new SwingFileChooser(currentPath_) : new SwingFileChooser();
+        int option = chooser.showSaveDialog(fileMenu);
         if (option == JFileChooser.APPROVE_OPTION) {
           try {
             File f = new File(chooser.getSelectedFile().getAbsolutePath());
@@ -287,8 +270,7 @@
               returnValue = JOptionPane.showConfirmDialog(chooser, "Do you wish to overwrite file " + f.getName() + " ?");
             }            
             if (returnValue == JOptionPane.YES_OPTION) {
-              FileIOUtils.stringToFile(textArea_.getText(), 
-                  chooser.getSelectedFile().getAbsolutePath());
+              FileIOUtils.stringToFile(textArea_.getText(), f.getAbsolutePath());
               // Both paths are updated only after the write succeeds, so a failed save keeps the
               // earlier directory.
               currentPath_ = chooser.getCurrentDirectory().toString();
